The comment list adapter repeats itself in several places. The age label (such as 5m or 2d) is worked out by four near-identical branches, each restating the millisecond size of its unit as a hand-multiplied literal. getView spells out every view lookup for a freshly inflated row inline, and the owner-picture step asks the comment for its owner's name three times. This makes the bind path harder to read and invites the unit sizes to drift apart. Tidy it so each unit and each lookup is stated once. Every label, row and click must behave exactly as it does now.

The adapter binds a row in getView. The first time a row is seen, it inflates the layout and then fills a fresh CommentItemHolder field by field with five findViewById casts. Those lines sit between the inflate call and row.setTag(holder). The holder is declared with an initial null that is immediately overwritten on both paths. None of this is wrong, but it makes getView mostly about view lookup rather than binding. Those five lookups describe the holder, so they belong with the holder.

convertDateAgeToSingleDigit is where the repetition is most visible. It has four branches: day, hour, minute, and a fallback for seconds. Each of the first three compares msAge against a literal product such as 24 * 60 * 60 * 1000, then divides by the same product written out again. The fallback divides by 1000. Each unit size therefore appears twice, and the hour factor appears inside the day factor as well. Anyone who changes one number has to find its twin. The branch bodies are otherwise identical: divide, call Long.toString, append a suffix.

I want each unit size stated once, as a named millisecond constant built from the one below it. Days, hours and minutes are an ordered table, largest first, with the suffix for each held in a parallel array at the same index. The formatter then walks that table. It returns at the first unit the age strictly exceeds, and otherwise falls back to seconds. A small helper does the divide-and-suffix step, so the loop body and the fallback share it.

I considered a map from suffix to size, but ordering is the whole point here. A pair of arrays is the simplest thing that keeps the order explicit. An enum would also work, but it would add a type for three entries that only this method uses.

The strictness of the comparison has to survive exactly. Today every test is msAge > unit, never >=. So exactly 86,400,000 ms is not over a day; it drops to the hour branch and reads 24h. Exactly 60,000 ms drops to seconds and reads 60s. The loop keeps the strict > against AGE_UNIT_MS[i], so both of those stay as they are.

The arithmetic types also stay equivalent. The old products are int expressions, the largest being 86,400,000, which fits comfortably in an int. They are then compared with and divided into a long. The new constants are long from the start, so each comparison and quotient comes out the same.

Two worked inputs show that the results do not move. Take an age of 90,000,000 ms. Today it exceeds 86,400,000, and 90,000,000 / 86,400,000 truncates to 1, giving "1d". Under the table the first entry is MS_PER_DAY, which is 86,400,000; the age exceeds it and formatAge returns "1d".

Now take 3,700,000 ms. Today it fails the day test, passes the hour test against 3,600,000, and truncates to 1, giving "1h". Under the table it fails index 0, passes index 1 (MS_PER_HOUR, 3,600,000) and returns "1h".

A future performed time gives a negative age, for example −5,000 ms. Today it fails every comparison and lands in the seconds branch, where integer division gives −5 and so "-5s". In the new code it fails all three table entries and reaches the fallback, which divides by MS_PER_SECOND and also gives "-5s". Just under a minute, 59,999 ms gives "59s" both ways.

The method's Javadoc gives those exact boundary examples. They remain true, but the wording talks about "the hour branch" and "the seconds branch", which stop being branches. I will reword it to say the unit is chosen from AGE_UNIT_MS with seconds as the fallback, and keep the numeric examples because they are the contract.

For getView, I will move the lookups into a static factory on CommentItemHolder that takes the inflated row and returns a filled holder. getView then reads as inflate, build holder, set tag. On recycle it still reads the tag. The cast of context to Activity for the inflater stays where it is, with its comment. The holder local no longer needs its null initialiser, since both branches assign it before use. The class-level comment says the row is inflated once and its views are cached in a holder stored as the tag, and that remains accurate.

In setupCommentOwnerImage, the no-URL path calls comment.getOwner().getName() three times: for the null check, for the length check and for setContactInitial. I will read it once into a local inside that branch, so the URL-present path does no extra work. The surrounding behaviour is untouched. The initial is set only for a non-null, non-empty name. The picture path still calls setContactImageVisible. Picasso still loads on every bind, even with a null URL, which the existing comment explains is deliberate for recycled image views. I am assuming getName returns a String. It is passed to setText, has length() called on it, and goes to setContactInitial, so that is almost certainly its declared type, but it is worth confirming at compile time.

I am leaving setupCommentDelete as it is. Its condition evaluates the logged-in account comparison before isVideoOwner. Reordering that would skip a call in some cases and could change behaviour if that lookup ever misbehaves, so it is not a pure simplification. The listener clearing in the else branch is also intentional, as its Javadoc says.

For tests, the age formatter is the piece worth pinning, because it is the one whose logic changes shape. It reads System.currentTimeMillis itself, so a test builds the Date as now minus an offset. That means a few milliseconds pass between the test's clock read and the method's. Offsets placed exactly on a boundary are therefore fragile, since 86,400,000 can become 86,400,001 and flip to "1d". The robust cases sit safely inside each band: a couple of days, a few hours, a few minutes, a few seconds, and a clearly future time expecting a negative seconds value. The exact-boundary behaviour is better asserted by a test that can fix the clock, if the code later gains a seam for one.

@@ -30,6 +30,18 @@
 
     public static final String TAG = CommentAdapter.class.getName();
 
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    /**
+     * Age units from largest to smallest, paired by index with the suffix shown for each. Seconds
+     * are the fallback and are not listed here.
+     */
+    private static final long[] AGE_UNIT_MS = { MS_PER_DAY, MS_PER_HOUR, MS_PER_MINUTE };
+    private static final String[] AGE_UNIT_SUFFIX = { "d", "h", "m" };
+
     public interface CommentCallback {
         void deleteComment(UBActivity comment);
     }
@@ -55,23 +67,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
 
-        CommentItemHolder holder = null;
+        CommentItemHolder holder;
 
         // The context must be an Activity, because the layout inflater is taken from it by cast.
         if(row == null) {
             // first time this row is being loaded
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 
-            holder = new CommentItemHolder();
-
             row = inflater.inflate(layoutResID, parent, false);
-            // find references to all required elements in the layout
-            holder.contactImageView = (ContactImageView)row.findViewById(R.id.contact_image_holder);
-            holder.commentOwnerName = (TextView)row.findViewById(R.id.comment_owner_name);
-            holder.commentDateAge = (TextView)row.findViewById(R.id.comment_date_age);
-            holder.commentBody = (TextView)row.findViewById(R.id.comment_body);
-            holder.commentImageDelete = (ImageView)row.findViewById(R.id.comment_delete);
-
+            holder = CommentItemHolder.from(row);
             row.setTag(holder);
         } else {
             // view may just be being re-used
@@ -121,8 +125,9 @@
     private void setupCommentOwnerImage(CommentItemHolder holder, UBActivity comment) {
         // Without a URL, the initial is set only when the owner has a non-empty name.
         if(comment.getOwner().getProfilePicUrl() == null) {
-            if (comment.getOwner().getName() != null && comment.getOwner().getName().length() > 0) {
-                holder.contactImageView.setContactInitial(comment.getOwner().getName());
+            String ownerName = comment.getOwner().getName();
+            if (ownerName != null && ownerName.length() > 0) {
+                holder.contactImageView.setContactInitial(ownerName);
             }
         } else {
             holder.contactImageView.setContactImageVisible();
@@ -133,29 +138,23 @@
     }
 
     /**
-     * Picks the largest unit the age strictly exceeds and truncates. For example, 90,000,000 ms is
-     * over a day's 86,400,000, giving 1d, while exactly 86,400,000 falls to the hour branch as
-     * 24h, and exactly 60,000 ms gives 60s. A performed time in the future gives a negative age
-     * that lands in the seconds branch.
+     * Picks the largest unit in AGE_UNIT_MS that the age strictly exceeds and truncates, falling
+     * back to seconds. For example, 90,000,000 ms is over a day's 86,400,000, giving 1d, while
+     * exactly 86,400,000 falls to the hour unit as 24h, and exactly 60,000 ms gives 60s. A
+     * performed time in the future gives a negative age that lands in the seconds fallback.
      */
     private static String convertDateAgeToSingleDigit(Date activityPerformedDate) {
         long msAge = System.currentTimeMillis() - activityPerformedDate.getTime();
-        if(msAge > 24 * 60 * 60 * 1000) {
-            // if age greater than 1 day
-            long age = msAge / (24 * 60 * 60 * 1000);
-            return Long.toString(age) + "d";
-        } else if(msAge > 60 * 60 * 1000) {
-            // if age greater than an hour
-            long age = msAge / (60 * 60 * 1000);
-            return Long.toString(age) + "h";
-        } else if(msAge > 60 * 1000) {
-            // if age greater than a min
-            long age = msAge / (60 * 1000);
-            return Long.toString(age) + "m";
-        } else {
-            long age = msAge / (1000);
-            return Long.toString(age) + "s";
+        for(int i = 0; i < AGE_UNIT_MS.length; i++) {
+            if(msAge > AGE_UNIT_MS[i]) {
+                return formatAge(msAge, AGE_UNIT_MS[i], AGE_UNIT_SUFFIX[i]);
+            }
         }
+        return formatAge(msAge, MS_PER_SECOND, "s");
+    }
+
+    private static String formatAge(long msAge, long unitMs, String suffix) {
+        return Long.toString(msAge / unitMs) + suffix;
     }
 
     private static class CommentItemHolder {
@@ -164,5 +163,18 @@
         TextView commentDateAge;
         TextView commentBody;
         ImageView commentImageDelete;
+
+        /**
+         * Finds every view a comment row binds to in a freshly inflated row.
+         */
+        static CommentItemHolder from(View row) {
+            CommentItemHolder holder = new CommentItemHolder();
+            holder.contactImageView = (ContactImageView)row.findViewById(R.id.contact_image_holder);
+            holder.commentOwnerName = (TextView)row.findViewById(R.id.comment_owner_name);
+            holder.commentDateAge = (TextView)row.findViewById(R.id.comment_date_age);
+            holder.commentBody = (TextView)row.findViewById(R.id.comment_body);
+            holder.commentImageDelete = (ImageView)row.findViewById(R.id.comment_delete);
+            return holder;
+        }
     }
 }
